Privacy choices can only be followed in one direction today: from a row in the list to a level, and from a level to the string that is sent. A screen that kept the sent string and wants to reopen the chooser on the same row has to rebuild that mapping itself, repeating the strings and the order. Make it possible to get from a previously sent privacy string back to its level, and from a level to its row. Blank or unrecognised input should clearly mean that nothing is selected, never a default row. Existing results, strings and order must stay as they are.

The present code is built for making a choice, not for showing one that was made earlier. The localized labels are created with the length of LEVELS and filled by walking it, so a picked row number leads to a level. getJsonForLevel then looks that level up in PRIVACY_VALUES. Both steps run forward only, and the overview comment describes just that path.

The gap appears when a chooser has to open with the earlier choice marked. If a screen kept only what was sent, say {'value':'FRIENDS_OF_FRIENDS'}, it has to know that this text belongs to FRIENDS_OF_FRIENDS and that this level is the fourth entry, at index 3. Both facts live here. Copying them elsewhere means a reordered list or an added level can quietly mark the wrong row, which is a bad mistake for a setting that decides who sees a post.

I want two small steps that mirror the existing ones: getLevelForJson as the inverse of getJsonForLevel, and getIndexOfLevel as the inverse of indexing into the levels. A single method from string straight to row would be shorter for one kind of caller, but a screen that remembers the level name rather than the string would get nothing from it. With two steps, each is useful alone and they chain: getIndexOfLevel(getLevelForJson(json)).

For the string lookup, the obvious alternative is a second map keyed by the privacy string. I decide against it because PRIVACY_VALUES is public and mutable, so a reversed copy filled at class load could drift from it. Going through LEVELS and comparing with getJsonForLevel always answers from the table that is used for sending. With five levels the walk costs next to nothing. The index lookup likewise scans LEVELS itself. getLevels returns that very array, so the position found is the position in the list a caller holds.

The other alternative is to parse the string and read its value field. That would be wrong for CUSTOM, whose string is {'value':'CUSTOM','friends':'SELF'}. A string with the same value but a different friends entry describes another audience, and reporting it as this CUSTOM row would misstate who can see the post. So I compare the whole text exactly. The price is that the same content with double quotes or extra spaces is not recognised. I accept that, because the purpose is to read back strings this class handed out, and the comment on the method says so.

Worked through, {'value':'CUSTOM','friends':'SELF'} has no route back to a row under the present lines; a caller can only compare strings on its own. With the new methods it gives CUSTOM, and then index 4. The string {'value':'CUSTOM','friends':'ALL_FRIENDS'} matches no entry, so it gives null, and null passed on gives -1. In the forward direction, getJsonForLevel("CUSTOM") returns the same text before and after.

For input that matches nothing I follow what is there: getJsonForLevel gives null for blank or unknown levels, so getLevelForJson gives null for blank or unknown strings. An index needs a value that cannot be a row, so I add NO_INDEX, equal to -1. Falling back to 0 would be dangerous, since index 0 is EVERYONE, the most open choice. On Android, -1 is also what a single-choice dialog takes to mean that no item is checked, so it can be handed over directly. Calling equals on the array entry makes a null level fall through to NO_INDEX without a special case, which is what lets the two calls be chained.

Reading the table backwards creates one new obligation: two levels must not share a string, or the earlier one in LEVELS would win. The strings are distinct now, but nothing beside them says they have to be, so I leave a remark in the static block for whoever adds a level. The overview comment also needs to describe the way back.

A test should pin the round trip: for every index in LEVELS, take the level, get its string, and check that the two new calls return the same level and index. It should also check that null, an empty string and an unknown string give null, that null and an unknown level give NO_INDEX, and that the CUSTOM variant with another friends entry is not taken for CUSTOM.

@@ -3,6 +3,8 @@
  * Localized labels are found by building a resource field name. getLocalizedLevels returns labels
  * at the same indices as LEVELS, so a choice made by index maps back to a level and then to
  * getJsonForLevel.
+ * The way back is getLevelForJson and then getIndexOfLevel, so that a choice kept as its privacy
+ * string can be shown as selected again.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final String[] LEVELS = new String[] {"EVERYONE", "ALL_FRIENDS", "NETWORKS_FRIENDS", "FRIENDS_OF_FRIENDS",
             "CUSTOM"};
 
+    /** Returned by getIndexOfLevel when there is no such level, so nothing should be selected. */
+    public static final int NO_INDEX = -1;
+
     public static final Map<String, String> PRIVACY_VALUES = new HashMap<String, String>();
     static {
         PRIVACY_VALUES.put("EVERYONE", "{'value':'EVERYONE'}");
@@ -24,12 +29,26 @@
         PRIVACY_VALUES.put("FRIENDS_OF_FRIENDS", "{'value':'FRIENDS_OF_FRIENDS'}");
         // only friend 创建者自己的FB可以访问
         PRIVACY_VALUES.put("CUSTOM", "{'value':'CUSTOM','friends':'SELF'}");
+        // getLevelForJson reads this table backwards, so no two levels may share a string.
     }
 
     public static String[] getLevels() {
         // Returns the shared array itself, so a caller that writes into it changes LEVELS for
         // every user.
         return LEVELS;
+    }
+
+    /**
+     * Finds the position of a level in LEVELS, which is also the position of its label in
+     * getLocalizedLevels. It returns NO_INDEX for a null, blank or unknown level.
+     */
+    public static int getIndexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public static String[] getLocalizedLevels(Context context) {
@@ -44,6 +63,23 @@
     public static String getJsonForLevel(String level) {
         // Blank or unknown levels give null.
         return StringUtils.isBlank(level) ? null : PRIVACY_VALUES.get(level);
+    }
+
+    /**
+     * Finds the level whose privacy string is the given one, as returned by getJsonForLevel. The
+     * whole text has to match: a custom setting with other friends is not the CUSTOM level here.
+     */
+    public static String getLevelForJson(String json) {
+        // Blank or unknown strings give null.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        for (String level : LEVELS) {
+            if (json.equals(getJsonForLevel(level))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
